The network check always goes to the host that the app configuration reported when the class was first loaded. There is no way to run the check against any other host. A screen that learns the device's address at runtime, or one that must check a second device, cannot use this client. It would need a duplicate of the whole request and verification flow. Callers should be able to pass the host, optionally with a port, for a single check. Existing calls without a host must behave exactly as they do now.

Today sendCommand takes a Network and two callbacks and builds its URL by appending the freshly generated key to COMMAND_URL_PREFIX. That prefix is a static final string made of the scheme, AppConfig.getHost() and the fixed path and query ending in str=. The comment above it already points out the consequence: the host is read once, at class load, and later changes are never seen. Nothing in the method lets a caller choose a different target.

The rest of the method does not depend on the host at all. It generates the key, opens the connection through the given Network, sets the timeouts, reads the body on a 200, extracts the checksum and routes the outcome to one of the two callbacks. So the only thing that needs to vary per call is the prefix. That part is worth sharing rather than copying.

One option would be to drop the constant and call AppConfig.getHost() on every request. That changes what every current caller gets, which is more than this task asks for. It also still only allows one host. I would rather keep COMMAND_URL_PREFIX exactly as it is and add a second public sendCommand that takes a host string. Both public methods then hand a finished prefix to one private method, sendCommandWithPrefix, which holds the body that exists today. Its only difference is that it uses the prefix it is given instead of the constant.

To avoid writing the path twice, I pull "/?custom=1&cmd=9999&str=" out into its own COMMAND_PATH constant. COMMAND_URL_PREFIX becomes "http://" + AppConfig.getHost() + COMMAND_PATH. That is the same string it produced before, and it is still evaluated once at class load. COMMAND_PATH is a compile-time constant, so the initialisation order of the two fields does not matter. The old comment on the prefix explained the str= ending. That explanation moves to COMMAND_PATH, and the prefix's comment now says that callers needing another host should pass it explicitly.

The three-argument sendCommand keeps its signature and now just delegates with COMMAND_URL_PREFIX. Its null-network check, timeouts, checksum handling and exceptions all live unchanged in the shared method. So the connection screen and the protocol test, which both call the three-argument form, get the same behaviour as before. The new overload has four parameters, so lambdas passed to the existing form cannot become ambiguous.

The new overload needs some validation, because the host string goes straight into a URL. A null host, or one that is empty after trimming, is reported through the error callback as an IllegalArgumentException with the message "null or empty host not allowed". Nothing is thrown to the caller, which matches how the method already reports a null network. I trim the host so that stray whitespace from user input or configuration does not end up inside the URL.

Beyond emptiness, the host must not bring its own scheme, path, query or fragment. If a caller passes "http://10.0.0.5", the result would be "http://http://10.0.0.5/?custom=...". That would probably fail in a confusing way, or worse, parse as something unintended. A host containing '?' or '#' would shift where the query or fragment starts, so the request would no longer carry the intended path and query. I reject any host containing '/', '?' or '#' and include the offending host in the message. A small private helper, isPlainHost, keeps that test readable. A port is still allowed, because "host:port" contains none of those characters, and the overload's javadoc says so.

There is a question of ordering. The host is validated in the public overload before it delegates, while the null-network check sits in the shared method. So a call with both a null network and an invalid host reports the host problem. A call with a valid host and a null network still reports "null network not allowed", exactly as the three-argument form does. I think that is acceptable: both are argument errors, and each call produces exactly one error callback either way.

Here is an example under the present code. A three-argument call that generates key 1234 requests COMMAND_URL_PREFIX followed by "1234", meaning the configured host with "/?custom=1&cmd=9999&str=1234". After the change, that same call requests the same URL. A call to the new overload with host " 10.0.0.5:8080 " and key 1234 requests "http://10.0.0.5:8080/?custom=1&cmd=9999&str=1234". A call with host "http://10.0.0.5" never opens a connection. It delivers an IllegalArgumentException reading "host must not contain a scheme, path, query or fragment: http://10.0.0.5" to the error callback, and the success callback is not invoked.

I also considered whether the default path should validate AppConfig's host in the same way. If the configured host were null, today's prefix would contain the text "null" and the request would probably fail later with a lookup error. Validating it now would change that failure for existing callers, so the default path deliberately passes the constant through untouched. The class header comment needs a small update, because it says the URL always comes from a fixed prefix plus the key. That is no longer the whole story.

A test should pin several things down. The three-argument form should still succeed against the same fake server it uses today. The four-argument form should reach a server at a custom host and port and invoke the success callback with the same Network. Null, blank and scheme-bearing hosts should each produce an IllegalArgumentException on the error callback and no request. A host with surrounding whitespace should be trimmed before use.

Nothing else in the flow changes. The checksum is still verified with the key's decimal text. The response code handling, the reader cleanup in finally and the catch that turns every failure into an error callback all stay inside the shared method as they are now.

@@ -1,7 +1,8 @@
 /*
  * Checks a network by sending one GET request through it with a freshly generated key, then
  * testing the server's reply against that key. sendCommand builds the URL from a fixed prefix plus
- * the key and reads the whole body on a 200 response. It extracts a checksum from that body and
+ * the key, or from a host the caller passes plus the same path and key, and reads the whole body
+ * on a 200 response. It extracts a checksum from that body and
  * passes either the network to the success callback or an exception to the error callback. All of
  * this runs synchronously on the calling thread, including both callbacks.
  */
@@ -23,10 +24,16 @@
     private static final String TAG = "H7";
 
     /**
+     * Path and query shared by every command URL. The query ends with str= so the key appended in
+     * sendCommand becomes its value.
+     */
+    private static final String COMMAND_PATH = "/?custom=1&cmd=9999&str=";
+
+    /**
      * Built once when the class loads, so a later change to what AppConfig.getHost returns is not
-     * picked up. The query ends with str= so the key appended in sendCommand becomes its value.
+     * picked up. Callers that need another host pass it to sendCommand explicitly.
      */
-    private static final String COMMAND_URL_PREFIX = "http://" + AppConfig.getHost() + "/?custom=1&cmd=9999&str=";
+    private static final String COMMAND_URL_PREFIX = "http://" + AppConfig.getHost() + COMMAND_PATH;
 
     public interface NetworkCallback {
         void onNetwork(Network network);
@@ -49,7 +56,39 @@
         networkCallback.onNetwork(network);
     }
 
+    /**
+     * A host may carry a port but nothing that would end the authority part of the URL early.
+     */
+    private static boolean isPlainHost(String host) {
+        return host.indexOf('/') < 0 && host.indexOf('?') < 0 && host.indexOf('#') < 0;
+    }
+
     public static void sendCommand(Network network, NetworkCallback networkCallback, ErrorCallback errorCallback) {
+        sendCommandWithPrefix(network, COMMAND_URL_PREFIX, networkCallback, errorCallback);
+    }
+
+    /**
+     * Same check as the three-argument sendCommand, but against the given host instead of the one
+     * AppConfig reported when the class loaded. The host may carry a port, as in "host:port", but
+     * no scheme, path, query or fragment. Surrounding whitespace is ignored.
+     */
+    public static void sendCommand(Network network, String host, NetworkCallback networkCallback,
+                                   ErrorCallback errorCallback) {
+        if (host == null || host.trim().isEmpty()) {
+            notifyError(errorCallback, new IllegalArgumentException("null or empty host not allowed"));
+            return;
+        }
+        String trimmedHost = host.trim();
+        if (!isPlainHost(trimmedHost)) {
+            notifyError(errorCallback, new IllegalArgumentException(
+                    "host must not contain a scheme, path, query or fragment: " + trimmedHost));
+            return;
+        }
+        sendCommandWithPrefix(network, "http://" + trimmedHost + COMMAND_PATH, networkCallback, errorCallback);
+    }
+
+    private static void sendCommandWithPrefix(Network network, String commandUrlPrefix,
+                                              NetworkCallback networkCallback, ErrorCallback errorCallback) {
         // 网络为空时中断方法执行
         if (network == null) {
             notifyError(errorCallback, new IllegalArgumentException("null network not allowed"));
@@ -59,7 +98,7 @@
         // 获取加密KEY
         int key = security.generateKey();
         // 拼接Command
-        String commandUrl = COMMAND_URL_PREFIX + key;
+        String commandUrl = commandUrlPrefix + key;
         BufferedReader reader = null;
         try {
             URL url = new URL(commandUrl);
